The code that loads the expanded image in the question dialog exists twice: one method makes the first attempt, and a near copy of it makes the second. The request settings and the success handling are repeated in both, so a change to one can easily miss the other, and the names do not say which method is which attempt. Please have a single description of how the expanded image is loaded. Behaviour must stay as it is: one retry after a failure, then the error is logged, the spinner is hidden and the dialog closes.

When the dialog opens, it calls loadImageWithRetry, which builds a Picasso request with fit() and centerInside() and loads it into the ImageView. If that request fails, onError calls loadExpandedImage, which builds the same request again with the same two settings and the same onSuccess body. The only real difference between the two methods is what a failure does. The first method starts another load, while the second logs the error, sets the spinner to GONE and dismisses the dialog.

That duplication is the problem. If somebody adds a setting to the first request and forgets the second, a picture that arrives on the retry is laid out differently from one that arrives straight away, and only a failed first request would reveal the mismatch. The names do not help either: loadExpandedImage sounds like the general operation, yet it is really the last attempt, and only its comment says so.

I want one method that owns the request and is told whether a failure may still be retried. I keep the name loadExpandedImage, because it describes the whole job once the separate first attempt is gone, and I give it a Boolean parameter, canRetry. The call made when the dialog opens passes true. Inside onError, a true value starts the same method again with false and returns, and a false value falls through to the final failure handling.

I considered moving only the request construction into a helper that takes a Callback. That would remove the repeated fit() and centerInside() calls, but it would leave two anonymous callbacks with identical onSuccess bodies, and the retry rule would still be spread over two methods. A counter of remaining attempts would also work, but the present rule is exactly one retry, so a number would suggest a tuning option that nobody needs. A Boolean states the rule directly, and the named argument keeps both calls readable.

Take an address that fails once and then loads. Today loadImageWithRetry gets the failure, loadExpandedImage issues the second request, and its onSuccess calls revealExpandedImage. With the single method, the first call has canRetry = true, the failure leads to a call with canRetry = false, and the same revealExpandedImage call follows. For an address that fails both times, both forms issue two requests, then log the second exception, hide the spinner and dismiss the dialog. The first exception is not logged today, and it stays unlogged.

The nullability of the exception needs care. The first callback declares its parameter as Exception?, so a null there simply leads to the retry. The second declares a non-null Exception, so a null there throws a NullPointerException before anything in the body runs. The merged callback has to accept null, otherwise the first attempt would become stricter than it is now. On the last attempt I therefore log with e!!, placed as the first statement of that branch, so a null still fails at the same point and before the spinner or the dialog is touched. Tolerating null there may be worth discussing, but it would be a change of behaviour and does not belong in this cleanup.

Little else has to move. The comment above the merged method should describe both outcomes of a failure, since the old comment about the second and final attempt goes away with its method. The comment on revealExpandedImage, which calls it the shared success path for both attempts, remains true because both attempts still end there. Both loading methods are private, so no other class can depend on their names, and the create and createForReview calls made elsewhere in the program are unaffected.

A test should pin down the number of requests and the final state. A successful first load should issue one request and reveal the image. One failure followed by a success should issue two requests and also reveal it. Two failures should issue exactly two requests, never a third, and leave the spinner GONE and the dialog dismissed. The last case matters most, because a method that calls itself would loop on a broken address if the recursive call ever passed true instead of false.

@@ -294,14 +294,18 @@
             loadingIcon.indeterminateDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(loadingIcon.context, R.color.white), PorterDuff.Mode.MULTIPLY)
             loadingIcon.visibility = View.VISIBLE
 
-            loadImageWithRetry(imageUrl, expandedImageDialog.findViewById(R.id.image), loadingIcon)
+            loadExpandedImage(imageUrl, expandedImageDialog.findViewById(R.id.image), loadingIcon, canRetry = true)
         }
 
         expandedImageDialog.show()
     }
 
-    // First attempt; on failure the image is requested once more
-    private fun loadImageWithRetry(imageUrl: String, image:ImageView, loadingIcon: ProgressBar) {
+    /**
+     * Loads the image into the dialog and reveals it on success. While canRetry is true, a failure
+     * requests the image once more with the same settings; a failure of that second request logs
+     * the error, hides the spinner and closes the dialog.
+     */
+    private fun loadExpandedImage(imageUrl: String, image:ImageView, loadingIcon: ProgressBar, canRetry: Boolean) {
         // fit() sizes the request to the ImageView's measured bounds, and centerInside() keeps the
         // whole image visible inside them.
         val request = picasso.load(imageUrl)
@@ -309,27 +313,12 @@
         request.centerInside()
         request.into(image, object: Callback {
             override fun onError(e: Exception?) {
-                loadExpandedImage(imageUrl, image, loadingIcon)
-            }
-
-            override fun onSuccess() {
-                revealExpandedImage(loadingIcon)
-            }
-
-        })
-    }
-
-    /**
-     * Second and final attempt with the same request settings; a second failure logs the error,
-     * hides the spinner and closes the dialog instead of retrying again.
-     */
-    private fun loadExpandedImage(imageUrl: String, image:ImageView, loadingIcon: ProgressBar) {
-        val request = picasso.load(imageUrl)
-        request.fit()
-        request.centerInside()
-        request.into(image, object: Callback {
-            override fun onError(e: Exception) {
-                Arbor.e(e)
+                if (canRetry) {
+                    loadExpandedImage(imageUrl, image, loadingIcon, canRetry = false)
+                    return
+                }
+
+                Arbor.e(e!!)
                 loadingIcon.visibility = View.GONE
                 expandedImageDialog.dismiss()
             }
